Each choice-list title in the add-house data, such as 房源状态 or 朝向, is written out three times: as the JSON field name in ListOption, as the key initMap stores under, and as the key a getter reads. All ten getters also repeat the same two-line body. Nothing checks that the copies agree. A typo in one of them would make a getter quietly return null. Each title should be written down once and shared by the JSON mapping, the map build and the lookups. The JSON names, the getter names and every getter's result must stay as they are.

Today the class maps a list of ListOption objects from JSON. Each ListOption list field is tagged with a Chinese @SerializedName such as "房源状态" or "特色标签". The first getter call runs initMap, which walks listOptionsBeans and calls add2Map nine times per entry, passing each field together with its title written out again as a literal. Each of the ten getters then calls initMap and does seletMap.get with the title written out a third time. So a title like "两证情况" sits in the annotation, in the add2Map call and in getCertificates. Only their textual equality ties the three together.

That is the weakness I want gone. The strings are in Chinese and look alike at a glance. If a maintainer corrects or renames one copy and misses another, nothing fails at compile time or at parse time. The map gets filled under one key and read under another, and the getter just returns null. The callers hand that null straight on as the option list for a form field. Housing_resourcesEditActivity takes getUses, getCertificates and getSexs, and NewHousing_resourcesEditActivity takes getDecorateStatus, getElevators and getLabs. The failure would show up as an empty or crashing picker far from this class.

The getters carry a second, smaller repetition. Every one has the same two statements, initMap and then seletMap.get of a literal. Ten copies of that pair add nothing, and they hide the only thing that differs between getters, which is the title.

My plan is to declare the titles once, as private static final String constants in AddHouseInfo. ListOption's annotations, the add2Map calls in initMap and the getters will all use them. Next to add2Map I add a small private helper, options, that runs initMap and returns seletMap.get for a given title. Each getter becomes a single return options(TITLE_…) line.

Constants in the annotations are allowed. A private static final String initialised with a literal is a compile-time constant, so @SerializedName(TITLE_STATUS) is a valid annotation value. ListOption is a static nested class, so it can reach the outer class's private constants by simple name. Gson reads the annotation value at runtime, and that value is the same string as before, so the JSON names the server sends still bind to the same fields. I keep the literal values character for character. The protocol does not change.

I considered other ways. One is to move the nine add2Map calls into a method on ListOption, so each entry puts itself into the map. That removes no repeated titles, it only moves them. Another is to drop the per-field lists and let Gson deserialize each ListOption straight into a Map<String, List<SelItem>>. That would change the public fields of ListOption and the parse shape, and other code may read those fields directly. A third is to replace the getters with one public lookup taking a title. That would break every caller that uses getStatuss, getDics and the rest by name. Constants plus a private helper keep every public name and signature and fix only the duplication.

getMianJis is a special case, and I keep its behaviour. It reads "建筑面积", but no ListOption field and no add2Map call ever uses that title, so it returns null today whatever the JSON holds. A refactor should not quietly start filling it. I declare TITLE_MIAN_JI like the others and note in the constants' comment that nothing is ever stored under it. The mismatch then becomes visible in one place instead of being buried among ten literals. getMianJis still returns null.

Take JSON whose 列表选项 array holds one object with "朝向" set to two SelItem entries, and no other lists. Today getDics runs initMap. The loop calls add2Map with "朝向" and the two-item list, which is stored. The other eight calls receive null and return early. getDics then returns the two-item list, and getStatuss returns null. After the change, getDics calls options(TITLE_DIRECTION). That runs the same initMap, which now calls add2Map(seletMap, TITLE_DIRECTION, listSelectBean.朝向), stores the same list under the same string, and reads it back. The result is the same two-item list, and getStatuss is still null.

Now take two ListOption entries, the first carrying "装修" list A and the second carrying "装修" list B. Today the second put overwrites the first, so getDecorateStatus returns B. The loop order and the put semantics do not change, so it still returns B. If the second entry has no "装修", its null field is skipped by add2Map's early return and A survives, as now.

The remaining edge cases behave as before. If listOptionsBeans is null, initMap throws a NullPointerException on the for loop now and will still do so, because I do not touch the loop header or the null check on seletMap. The map is still built once per instance and never rebuilt. The comment saying it reflects listOptionsBeans as of the first getter call stays true. seletMap stays transient.

Some comments need mending. The class header says the getters read from the map "under the same Chinese titles". I extend it to say the titles are declared once and shared by the JSON names, the map build and the getters. The doc comment on getStatuss says each getter "runs initMap first". Each getter now reaches initMap through options, so I reword it to say so while keeping the note about null when no ListOption supplied the list. The comments on add2Map and inside initMap stay accurate as written.

Outside this class nothing needs to change. The callers use the getters, areas, keyStores, editHouseBeen, HousesBean and DoorsBean. None of those change in name, type or result, and the new constants and helper are private, so they add no surface. I leave DoorsBean and HousesBean alone. Their own annotated names are never looked up as map keys, so they do not have the three-way duplication.

A test should deserialize a sample JSON holding all nine lists spread over two ListOption entries. It should assert that each of the nine getters returns the list from the right field. It should assert that getMianJis returns null and that a later entry overrides an earlier one for the same title. It should also check that a missing field in a later entry does not erase an earlier list. Running that test against both the current class and the refactored one shows the JSON binding did not move.

@@ -2,7 +2,8 @@
  * Gson-mapped data for the add-house form: an STS token string, house records, a store list,
  * areas, buildings and list options. The options arrive as a list of ListOption objects, each
  * holding several named choice lists. On first use, initMap flattens them into seletMap under the
- * same Chinese titles, and the getters read from it. Later calls reuse that map, so it reflects
+ * same Chinese titles, and the getters read from it. Each title is declared once as a constant
+ * shared by the JSON names, the map build and the getters. Later calls reuse that map, so it reflects
  * listOptionsBeans as it was when the first getter ran.
  */
 package com.obritor.code.mine.mode;
@@ -47,6 +48,22 @@
      * lazily from listOptionsBeans.
      */
     transient Map<String, List<SelItem>> seletMap;
+
+    /**
+     * Titles of the choice lists. Each one is the JSON name of a ListOption field, the key it is
+     * stored under in seletMap, and the key a getter reads; TITLE_MIAN_JI has no ListOption field,
+     * so nothing is ever stored under it.
+     */
+    private static final String TITLE_SEX = "业主性别";
+    private static final String TITLE_CERTIFICATE = "两证情况";
+    private static final String TITLE_BUILD_TYPE = "建筑类型";
+    private static final String TITLE_USE = "房屋用途";
+    private static final String TITLE_STATUS = "房源状态";
+    private static final String TITLE_DIRECTION = "朝向";
+    private static final String TITLE_LABEL = "特色标签";
+    private static final String TITLE_ELEVATOR = "电梯";
+    private static final String TITLE_DECORATE = "装修";
+    private static final String TITLE_MIAN_JI = "建筑面积";
 
     public static class DoorsBean {
 
@@ -104,79 +121,69 @@
 
         @SerializedName("id")
         public int id;
-        @SerializedName("业主性别")
+        @SerializedName(TITLE_SEX)
         public List<SelItem> 业主性别;
-        @SerializedName("两证情况")
+        @SerializedName(TITLE_CERTIFICATE)
         public List<SelItem> 两证情况;
-        @SerializedName("建筑类型")
+        @SerializedName(TITLE_BUILD_TYPE)
         public List<SelItem> 建筑类型;
-        @SerializedName("房屋用途")
+        @SerializedName(TITLE_USE)
         public List<SelItem> 房屋用途;
-        @SerializedName("房源状态")
+        @SerializedName(TITLE_STATUS)
         public List<SelItem> 房源状态;
-        @SerializedName("朝向")
+        @SerializedName(TITLE_DIRECTION)
         public List<SelItem> 朝向;
-        @SerializedName("特色标签")
+        @SerializedName(TITLE_LABEL)
         public List<SelItem> 特色标签;
-        @SerializedName("电梯")
+        @SerializedName(TITLE_ELEVATOR)
         public List<SelItem> 电梯;
-        @SerializedName("装修")
+        @SerializedName(TITLE_DECORATE)
         public List<SelItem> 装修;
 
     }
 
     /**
-     * Like each getter below, runs initMap first and returns null when no ListOption supplied a
-     * list under that title.
+     * Like each getter below, reads through options, which runs initMap first, and returns null
+     * when no ListOption supplied a list under that title.
      */
     public List<SelItem> getStatuss() {
-        initMap();
-        return seletMap.get("房源状态");
+        return options(TITLE_STATUS);
     }
 
     public List<SelItem> getDics() {
-        initMap();
-        return seletMap.get("朝向");
+        return options(TITLE_DIRECTION);
     }
 
     public List<SelItem> getCertificates() {
-        initMap();
-        return seletMap.get("两证情况");
+        return options(TITLE_CERTIFICATE);
     }
 
     public List<SelItem> getBuildType() {
-        initMap();
-        return seletMap.get("建筑类型");
+        return options(TITLE_BUILD_TYPE);
     }
 
     public List<SelItem> getDecorateStatus() {
-        initMap();
-        return seletMap.get("装修");
+        return options(TITLE_DECORATE);
     }
 
     public List<SelItem> getLabs() {
-        initMap();
-        return seletMap.get("特色标签");
+        return options(TITLE_LABEL);
     }
 
     public List<SelItem> getMianJis() {
-        initMap();
-        return seletMap.get("建筑面积");
+        return options(TITLE_MIAN_JI);
     }
 
     public List<SelItem> getElevators() {
-        initMap();
-        return seletMap.get("电梯");
+        return options(TITLE_ELEVATOR);
     }
 
     public List<SelItem> getUses() {
-        initMap();
-        return seletMap.get("房屋用途");
+        return options(TITLE_USE);
     }
 
     public List<SelItem> getSexs() {
-        initMap();
-        return seletMap.get("业主性别");
+        return options(TITLE_SEX);
     }
 
     private void initMap() {
@@ -187,15 +194,15 @@
             // When several ListOption entries carry the same list, the later entry's list replaces
             // the earlier one, because put overwrites the key.
             for (ListOption listSelectBean : listOptionsBeans) {
-                add2Map(seletMap, "房源状态", listSelectBean.房源状态);
-                add2Map(seletMap, "朝向", listSelectBean.朝向);
-                add2Map(seletMap, "建筑类型", listSelectBean.建筑类型);
-                add2Map(seletMap, "装修", listSelectBean.装修);
-                add2Map(seletMap, "房屋用途", listSelectBean.房屋用途);
-                add2Map(seletMap, "业主性别", listSelectBean.业主性别);
-                add2Map(seletMap, "特色标签", listSelectBean.特色标签);
-                add2Map(seletMap, "电梯", listSelectBean.电梯);
-                add2Map(seletMap, "两证情况", listSelectBean.两证情况);
+                add2Map(seletMap, TITLE_STATUS, listSelectBean.房源状态);
+                add2Map(seletMap, TITLE_DIRECTION, listSelectBean.朝向);
+                add2Map(seletMap, TITLE_BUILD_TYPE, listSelectBean.建筑类型);
+                add2Map(seletMap, TITLE_DECORATE, listSelectBean.装修);
+                add2Map(seletMap, TITLE_USE, listSelectBean.房屋用途);
+                add2Map(seletMap, TITLE_SEX, listSelectBean.业主性别);
+                add2Map(seletMap, TITLE_LABEL, listSelectBean.特色标签);
+                add2Map(seletMap, TITLE_ELEVATOR, listSelectBean.电梯);
+                add2Map(seletMap, TITLE_CERTIFICATE, listSelectBean.两证情况);
 
             }
         }
@@ -208,4 +215,12 @@
         seletMap.put(title, _childs);
     }
 
+    /**
+     * Shared body of the getters: builds seletMap on first use, then looks the title up in it.
+     */
+    private List<SelItem> options(String title) {
+        initMap();
+        return seletMap.get(title);
+    }
+
 }
